Saving a picture from a class memory post should keep the picture as it was posted. Today a downloaded image is always turned into a JPEG, so transparent PNGs lose their background and GIFs stop moving. An image copied from a file keeps its content but is always named .jpg, even when it is something else. JPEG, PNG, WebP and GIF images should be saved unchanged, with no second compression, under the matching extension. Any other type should be saved as it is now. Folders, the rest of the file name and the messages to the user stay the same.

There are two ways a picture reaches the album here, and each loses the format differently. downloadAndSaveImage decodes the response stream into a Bitmap and hands it to saveImageToGallery, which compresses it as JPEG at quality 90. saveImageToStorage copies bytes from one file to another, so the content survives, but the name it builds always ends in ".jpg".

The download path is the more damaging one. JPEG has no alpha channel, so a transparent PNG cannot come through with its transparency. A GIF decoded by BitmapFactory is a single frame, so the animation is gone before anything is written. Even a plain JPEG is compressed a second time, and metadata such as the orientation tag does not pass through a Bitmap. None of that is needed, because the response body already holds the file the user wants.

On the copy path the problem is the label. Gallery apps and the media index tend to judge type by extension, and scanFile in the download path is called with null for the MIME types, which leaves the type to be worked out from the name. A correct extension therefore matters as much as correct bytes, and both paths should use the same rule for choosing it.

I could take the extension from the image URL, but a URL may carry none, or a wrong one, and saveImageToStorage has only a File whose name may say nothing if it comes from an image cache, as it probably does. ClassMemoryDetailsImageTarget passes its loaded resource straight to that method. The content is the better witness. BitmapFactory is already used here, and with inJustDecodeBounds set it reports outMimeType without building the pixels, so it works for a byte array and for a file path alike.

Another tempting choice is to keep the Bitmap and compress as PNG whenever it has alpha. That rescues transparency but still flattens GIFs, still recompresses JPEGs and turns a small WebP into a large PNG. Writing the received bytes is simpler and covers all of these. It does mean holding the encoded body in memory, but for the four known types the full bitmap is no longer decoded, and that is usually the larger of the two.

I want a short explicit list of types: JPEG, PNG, WebP and GIF. For anything else the mapping returns null, and the download path falls back to decoding and compressing as JPEG at 90, exactly what happens now. That fallback matters: copying a BMP under a ".jpg" name would make the download path worse than it is today. To serve both cases without duplicating the folder, naming and scanning code, saveImageToGallery takes the extension and a small writer that fills the output stream. It is private, so its signature can change freely, while the two public save methods keep theirs.

Take a transparent PNG downloaded at time 1700000000000. Under the present lines it becomes image-1700000000000.jpg with the transparency lost. Under the new ones outMimeType is "image/png", the extension is "png", and the result is image-1700000000000.png with the same bytes the server sent. If the same picture goes through saveImageToStorage, the present name is image_1700000000000.jpg around PNG content, and the new name is image_1700000000000.png around the same content.

A BMP shows the fallback. The download path gets null from the mapping, decodes the picture and writes a JPEG named .jpg, as it does now. The copy path has no conversion step, so it falls back to "jpg" and keeps today's name. A response that is not an image at all has no MIME type, so it reaches the same decode with the same non-null assertion and fails the way it does at present. One difference is worth knowing: a picture with a readable header but damaged pixel data may currently fail to decode, whereas it will now be saved as received. I accept that, since the aim is a faithful copy and a full decode just to validate would bring the cost back.

For saveImageToStorage a missing or unreadable source must still end in the failure toast. decodeFile does not throw in that case; it leaves the MIME type null, the name falls back to ".jpg", and opening the FileInputStream then raises the IOException that the method handles. The header read is small beside the copy that follows, so I see no reason to move it elsewhere. The overview comment that speaks of writing a JPEG and the naming comment with its .jpg example both become untrue, so they need new wording.

A test should pin the mapping for the four types plus null and an unlisted type such as "image/bmp". Beyond that, an instrumented test can download a small transparent PNG and an animated GIF from a local server and compare the saved bytes with the source, check that a BMP still yields a JPEG, and check that copying a PNG produces a name ending in .png.

@@ -6,7 +6,9 @@
  * currentPage, which getData rolls back when a load fails, so the next load-more asks for the same
  * page again. Comment dialogs are built with DialogLayer, kept in dialogLayer, and filled in by
  * helper objects given the activity and binding. Images are saved either by downloading with
- * OkHttp and writing a JPEG, or by copying a file, and then asking the media scanner to index it.
+ * OkHttp or by copying a file; JPEG, PNG, WebP and GIF keep their own bytes and extension, while a
+ * download of any other type is re-encoded as a JPEG. The media scanner is then asked to index
+ * the saved file.
  */
 package xyl.yoa.app.ui.activity.classes
 
@@ -56,7 +58,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 
 class ClassMemoryDetailsActivity : BaseActivity<ActivityClassMemoryDetailsBinding>() {
     /**
@@ -251,30 +253,59 @@
         try {
             client.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IOException("Failed to download image")
-                val inputStream: InputStream = response.body!!.byteStream()
-                val bitmap = BitmapFactory.decodeStream(inputStream)!!
-                saveImageToGallery(bitmap, context)
+                val bytes = response.body!!.bytes()
+                val options = headerOnlyOptions()
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                val extension = extensionForMimeType(options.outMimeType)
+                if (extension != null) {
+                    // Written as received, so transparency, animation and quality are kept.
+                    saveImageToGallery(extension, context) { out -> out.write(bytes) }
+                } else {
+                    // Not a type we copy as it stands, so it is converted to a JPEG.
+                    val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)!!
+                    saveImageToGallery("jpg", context) { out ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                    }
+                }
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
-    private fun saveImageToGallery(bitmap: Bitmap, context: Context) {
+    /**
+     * Options that make BitmapFactory read only the image header, which is enough to fill in
+     * outMimeType.
+     */
+    private fun headerOnlyOptions() = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+    /**
+     * Extension for a saved copy of an image of the given type, or null when the type is unknown
+     * or is not one that is saved unchanged.
+     */
+    private fun extensionForMimeType(mimeType: String?): String? = when (mimeType) {
+        "image/jpeg" -> "jpg"
+        "image/png" -> "png"
+        "image/webp" -> "webp"
+        "image/gif" -> "gif"
+        else -> null
+    }
+
+    private fun saveImageToGallery(extension: String, context: Context, write: (OutputStream) -> Unit) {
         // Saves into a saved_images folder under the public Pictures directory; mkdirs does
         // nothing if the folder already exists.
         val appDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/saved_images")
         appDir.mkdirs()
 
-        // Names use the current time in milliseconds, for example image-<millis>.jpg, so a name
-        // clashes only if two saves happen in the same millisecond.
-        val fileName = "image-" + System.currentTimeMillis() + ".jpg"
+        // Names use the current time in milliseconds, for example image-<millis>.png, so a name
+        // clashes only if two saves of the same type happen in the same millisecond.
+        val fileName = "image-" + System.currentTimeMillis() + "." + extension
         val file = File(appDir, fileName)
         if (file.exists()) file.delete()
 
         try {
             FileOutputStream(file).use { out ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                write(out)
                 out.flush()
             }
             // Asks the media scanner to index the new file so it shows up in the gallery; the
@@ -299,7 +330,11 @@
         }
 
         // 为保存的图片命名（使用当前时间戳作为文件名）
-        val fileName = "image_" + System.currentTimeMillis() + ".jpg"
+        // The extension follows the content of the source file; unknown types fall back to jpg.
+        val options = headerOnlyOptions()
+        BitmapFactory.decodeFile(imageFile.path, options)
+        val extension = extensionForMimeType(options.outMimeType) ?: "jpg"
+        val fileName = "image_" + System.currentTimeMillis() + "." + extension
         // Same millisecond naming as saveImageToGallery, but with an underscore and saved into
         // MyAppImages.
         val saveFile = File(folder, fileName)
